The time picker dialog spells out the same work several times. The step that reports the chosen time on dismissal appears in full for both the confirmed and the cancelled case, and the conversion to seconds repeats the hour arithmetic for AM and PM, with 12 singled out in each. State each rule once so the copies cannot drift apart. Results and callbacks must stay exactly as they are.

The duplication sits on one path: `dismiss` reports the time, and `selectedSeconds` computes what it reports. In `dismiss`, the `confirmed` and `cancelled` blocks have identical bodies. Each calls `listener?.onTimeSelected` with the current selection, then tests whether the activity is a `DialogInterface.OnDismissListener`, casts it and calls `onDismiss`. In `selectedSeconds`, the AM and PM branches each compare the `minutePicker` item with "12" and otherwise multiply it by 3600. They differ only in the 43200 seconds that PM adds. A correction to either rule has to be made twice, and nothing flags a missed copy.

For the hour, the special case is really arithmetic modulo 12: the 12 on the wheel stands for zero hours into its half of the day. Taking the item as an integer `% 12` covers both "12" branches, and the PM offset becomes a single conditional term. At 12 AM with minute 30, the present code picks 0 and adds 1800, giving 1800; the new expression computes 12 % 12 = 0 and also gives 1800. At 7 PM with minute 05, both forms give 25200 + 43200 + 300 = 68700. For 12 PM exactly, both give 43200.

The two forms agree for every hour from 1 to 12. They would part for an item above 12: 13 with PM gives 90000 for the hour today and 46800 with the remainder. A twelve-hour wheel should never offer such an item, but the range of its adapter is worth checking. An item that is not a number still fails in `toInt()`, as it does now.

For the reporting, it is tempting to merge the conditions into `confirmed || cancelled`. I decide against it, because with both flags set the present code reports twice, and merging would silently make that one report. Keeping two separate checks that call one private function preserves the count. It also keeps the comment above them true: each flag that is set triggers one callback and one `onDismiss`. Whether a cancelled dialog should report a time at all is a question of behaviour, and I leave it alone. Inside the function, a safe cast with `as?` replaces the type test, the cast and the `!!`. An activity that is null or of another type is skipped just as before. The listener is still called first, and `selectedSeconds` is still evaluated only when there is a listener.

Callers construct the dialog with their texts, an initial time and usually a fragment as the listener, and none of that changes. A test should pin the seconds for 12 AM, 12 PM, and an ordinary hour in each half of the day. It should also count the callbacks after `dismiss` with neither flag set, with each one alone and with both, since the count for both is the easiest to break later.

@@ -82,21 +82,10 @@
         // Anything other than the AM label counts as PM.
         val isPM = getBinding().hourPicker.getCurrentItem() != amLabel.uppercase(Locale.ROOT)
 
-        // 12 maps to 0 in AM and to 43200 (noon) in PM; e.g. 7 PM with minute 05 gives
-        // 7*3600+43200+5*60 = 68700.
-        val partialHourSeconds = if (isPM) {
-            if (getBinding().minutePicker.getCurrentItem() == "12") {
-                43200
-            }else {
-                (getBinding().minutePicker.getCurrentItem().toInt() * 3600) + 43200
-            }
-        } else {
-            if (getBinding().minutePicker.getCurrentItem() == "12") {
-                0
-            } else {
-                (getBinding().minutePicker.getCurrentItem().toInt() * 3600)
-            }
-        }
+        // The remainder turns 12 into 0, so 12 AM gives 0 and 12 PM gives 43200 (noon); e.g. 7 PM
+        // with minute 05 gives 7*3600+43200+5*60 = 68700.
+        val hourInHalfDay = getBinding().minutePicker.getCurrentItem().toInt() % 12
+        val partialHourSeconds = hourInHalfDay * 3600 + (if (isPM) 43200 else 0)
 
         val minutes = getBinding().secondPicker.getCurrentItem().toInt()*60
         return (partialHourSeconds+minutes).toLong()
@@ -109,19 +98,17 @@
         // Each flag that is set triggers one callback with the current wheel time and one activity
         // onDismiss; with neither set, nothing is reported.
         if(confirmed) {
-            listener?.onTimeSelected(selectedSeconds.toInt())
-            if (getActivity() is DialogInterface.OnDismissListener) {
-                val activity = getActivity() as DialogInterface.OnDismissListener?
-                activity!!.onDismiss(getDialog())
-            }
+            reportSelectedTime()
         }
         if(cancelled) {
-            listener?.onTimeSelected(selectedSeconds.toInt())
-            if (getActivity() is DialogInterface.OnDismissListener) {
-                val activity = getActivity() as DialogInterface.OnDismissListener?
-                activity!!.onDismiss(getDialog())
-            }
+            reportSelectedTime()
         }
+    }
+
+    /** Passes the current wheel time to the listener, then tells the activity if it listens for dismissals. */
+    private fun reportSelectedTime() {
+        listener?.onTimeSelected(selectedSeconds.toInt())
+        (getActivity() as? DialogInterface.OnDismissListener)?.onDismiss(getDialog())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
